A rewarded-ad request can lock the ad manager until the app restarts. If the ad SDK never answers a load, the "busy" state is never cleared and every later request only shows the "please wait" toast. Late or repeated SDK callbacks can also hit the wrong request. A slow error or close from an earlier request, even one from before release(), can end a newer request while it is loading. A repeated reward verification pays out twice. Each request should be its own session that the SDK's late or repeated answers cannot disturb. A load that never answers should fail cleanly after a bounded wait.

Today the manager keeps one boolean, isShowing, as its whole notion of "a request is in progress". showRewardAd sets nothing itself, but waitSdkThenShow and showAdInternal both set isShowing to true, and only finishAdSession and release() set it back to false. finishAdSession is reached from onError, from onAdClose, from the invalid-activity branches of showRewardAd, of the delayed SDK task and of onRewardVideoAdLoad, from the SDK-wait give-up path, and from the catch in rewardCallBack. Nothing else clears the flag during normal operation.

That gives the first problem. Once showAdInternal calls mAdNative.loadRewardVideoAd, the manager depends completely on the SDK calling onError or onRewardVideoAdLoad. If neither arrives, isShowing stays true. Every later showRewardAd then hits the early return that logs and toasts "广告加载中，请稍候". Only release() clears the flag, and it is probably only called when the activity goes away. The wait for SDK initialisation already has a bound: 1500 ms per try and at most 4 tries. The load itself has none, so I want a comparable bound there.

The second problem is that finishAdSession does not know which request it is ending. Its comment says a stale session cannot wipe a newer mCurrentRewardId, but the id comparison only guarantees that when the two ids differ. But isShowing = false, destroyCurrentAd() and resetJsAdState() all run unconditionally. Take a load for "r1" that is still pending when release() runs, followed by init and showRewardAd("x"). If the SDK now delivers onError for "r1", finishAdSession("r1") sets isShowing to false while "x" is still loading. A third request can start and overlap, and the JS side is told the ad is over. If "x" had already loaded, destroyCurrentAd would even destroy the ad on screen. The delayed task posted by waitSdkThenShow has the same weakness: release() does not cancel it, so it still runs 1500 ms later and calls finishAdSession.

The third problem concerns rewards. onRewardVerify posts rewardCallBack for every call with rewardVerify true. Nothing stops a second verification from posting a second JS reward for the same ad. The catch in rewardCallBack also calls finishAdSession unconditionally. The reward is posted, so it usually runs after onAdClose has already ended the session, and by then a newer session may be running.

A single cause sits under all three: callbacks and delayed tasks carry no identity. I give each accepted request a session number. showRewardAd increments mSessionId right after passing the isShowing check and hands the number down through waitSdkThenShow and showAdInternal. Every SDK callback and delayed task captures the number it started with. A small helper, isCurrentSession(sessionId), is true only when isShowing is set and the number still matches. Because release() and finishAdSession both clear isShowing, a session that has ended fails this test even before a newer one starts. For that reason I do not bump the counter on finish.

The code itself suggests a cheaper alternative: compare the reward id, as finishAdSession already does for mCurrentRewardId. That does not work as an identity. The same reward id can be requested twice in a row, and a null id becomes "" in rewardIdForAd, so two sessions can share a key. A monotonically increasing int cannot collide within a process. A second alternative is to drop stale callbacks by clearing listeners. The SDK offers no way here to cancel a load or detach the load listener, so ignoring stale answers is the only option available.

With the session number in place, the load timeout is simple. Just before loadRewardVideoAd, showAdInternal schedules a task on mMainHandler after LOAD_TIMEOUT_MS, which I set to 15000 ms. If the task finds its session still current, it logs, shows the same failure toast as onError, and calls finishAdSession. onRewardVideoAdLoad cancels it as soon as a current session's load arrives. finishAdSession and release() cancel it as well. I keep the task in mLoadTimeoutTask so removeCallbacks can find it. The SDK-wait task gets the same treatment through mSdkWaitTask. The task clears the field first and then checks its session. The recursive waitSdkThenShow call can therefore store the next task without the current run overwriting it.

Each callback now checks its session. onError returns early with a warning when the session is no longer current. onAdClose still logs the close, but it only calls finishAdSession for its own session. onRewardVideoAdLoad treats a stale arrival differently from the existing invalid-activity branch. It destroys the delivered ad in a try/catch and returns without touching mRewardVideoAd, isShowing, the toast or the JS state. The current session may be a newer one that must not be disturbed. A load that arrives after the timeout is therefore released quietly, and the user already saw the failure toast.

Reward delivery is deliberately not tied to the session still being current. onAdClose often arrives right after onRewardVerify, while the reward is still queued on the main handler. Gating on the session would drop rewards the user earned. Instead, the interaction listener gets a field, mRewardDelivered. The posted runnable checks and sets it on the main thread, so only the first verified reward of an ad reaches rewardCallBack. rewardCallBack now also receives the session number, and its catch only calls finishAdSession while that session is still current. Its doc comment changes to say so. Neither the payload built there nor the MayiRewardAdCallback call changes.

One assumption needs stating. The session check and the timeout are only race-free if onError, onRewardVideoAdLoad and onAdClose arrive on the main thread. The existing code already assumes this: it calls finishAdSession and showRewardVideoAd directly from them and posts only the reward. The delayed tasks run on mMainHandler, so they share that thread. I keep the assumption rather than re-posting every callback. Re-posting would change when the video is shown relative to the load callback. Whether the SDK guarantees main-thread delivery is probably true but still worth confirming.

Here is a concrete case. Suppose showRewardAd("r1") is accepted as session 1 and the SDK never answers. Today, showRewardAd("r2") twenty seconds later gets the "please wait" toast, and so does every request after it. With the new lines, the timeout fires at 15000 ms and calls finishAdSession("r1"). That clears isShowing and mCurrentRewardId, and the JS side receives its reset. "r2" is then accepted as session 2. If the load for session 1 finally arrives during session 2, isCurrentSession(1) is false and that ad is destroyed without affecting session 2.

A second case covers duplicate verification. Suppose onRewardVerify(true, …) arrives twice for one ad. Today two runnables are posted and window['MayiRewardAdCallback'] is called twice with the same rewardId. Now the second runnable finds mRewardDelivered set, logs a warning, and returns. A rewardId of "r1" still yields exactly one payload of {"result":true,…,"rewardId":"r1"}, built as before.

The rest stays as it is. The early rejection in showRewardAd, the 1500 ms by 4 SDK-wait schedule and its give-up path, the request fields, and the texts of the existing logs and toasts are unchanged. The JS reset script and the handling of a null rewardId when there is no valid activity are also unchanged. The class header comment, the waitSdkThenShow comment and the finishAdSession comment need updating, because each describes session ends without the timeout or the stale-callback rule. Requests made in quick succession behave as they do now: the second one still hits the isShowing guard while the first is pending.

Tests should pin several behaviours down. A load with no answer must release the guard after the timeout, so a later request is accepted. An onError or onRewardVideoAdLoad that arrives after release() and a new request must leave the new request's state alone, with the late ad destroyed. A doubled onRewardVerify must produce a single JS reward. After release() during an SDK wait, advancing the clock past 1500 ms must trigger nothing, including no JS reset.

@@ -3,8 +3,11 @@
  * outcome back to it. A request enters through showRewardAd, which moves to the main thread, then
  * either waits for the ad SDK through delayed retries or goes straight to showAdInternal to load
  * and show the video. The shared isShowing flag blocks new requests from the first wait or load
- * until finishAdSession clears it. A verified reward calls a JS callback, and every end of a
- * session, whether success, close or failure, destroys the ad and resets the JS-side ad state.
+ * until finishAdSession clears it. Each accepted request gets its own session number; SDK
+ * callbacks and delayed tasks that belong to an ended session are ignored, and a load the SDK
+ * never answers is ended by a timeout so the flag cannot stay set forever. The first verified
+ * reward of an ad calls a JS callback, and every end of a session, whether success, close,
+ * failure or timeout, destroys the ad and resets the JS-side ad state.
  */
 package org.cocos2dx.javascript;
 
@@ -56,6 +59,21 @@
     private int mSdkWaitRetry = 0;
     private static final long LOAD_WAIT_SDK_MS = 1500L;
     private static final int MAX_SDK_WAIT_RETRY = 4;
+    /**
+     * Upper bound for one load; if the SDK has answered neither onError nor onRewardVideoAdLoad by
+     * then, the session is ended so later requests are not blocked forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the latest accepted request, raised each time showRewardAd passes the isShowing
+     * check. Callbacks and delayed tasks keep the number they started with and do nothing once it
+     * is no longer the current session.
+     */
+    private int mSessionId = 0;
+    /** Pending delayed SDK check, kept so it can be cancelled. */
+    private Runnable mSdkWaitTask;
+    /** Pending load timeout, kept so it can be cancelled once the load answers. */
+    private Runnable mLoadTimeoutTask;
 
 
     private TapAdManager() {
@@ -103,6 +121,8 @@
             return;
         }
 
+        // Every accepted request starts a new session; answers for older sessions are ignored.
+        final int sessionId = ++mSessionId;
         mCurrentRewardId = rewardId;
         Log.d(TAG, "当前奖励ID：" + (mCurrentRewardId == null ? "unknown" : mCurrentRewardId));
 
@@ -117,7 +137,7 @@
         }
 
         if (!GameApplication.isTapAdSdkReady()) {
-            waitSdkThenShow(rewardId);
+            waitSdkThenShow(rewardId, sessionId);
             return;
         }
 
@@ -126,15 +146,16 @@
             mAdNative = DirichletAdManager.get().createAdNative(activity);
             Log.d(TAG, "广告实例未初始化，已自动初始化");
         }
-        showAdInternal(activity);
+        showAdInternal(activity, sessionId);
     }
 
     /**
      * With a 1500 ms delay and at most 4 retries, a request waits about 6 seconds. The fifth entry
      * finds the counter at 4 and gives up. Recursive calls from the posted task skip the isShowing
-     * check in showRewardAd.
-     */
-    private void waitSdkThenShow(final String rewardId) {
+     * check in showRewardAd. The posted task is kept so finishAdSession and release can cancel it,
+     * and it does nothing if its session has already ended.
+     */
+    private void waitSdkThenShow(final String rewardId, final int sessionId) {
         if (mSdkWaitRetry >= MAX_SDK_WAIT_RETRY) {
             Log.e(TAG, "聚合广告 SDK 初始化未完成，放弃展示");
             showToast("广告加载失败，请稍后重试");
@@ -146,7 +167,12 @@
         // Block new requests while waiting for the SDK
         isShowing = true;
         Log.w(TAG, "聚合广告 SDK 尚未初始化完成，延迟重试：" + mSdkWaitRetry);
-        mMainHandler.postDelayed(() -> {
+        mSdkWaitTask = () -> {
+            mSdkWaitTask = null;
+            if (!isCurrentSession(sessionId)) {
+                Log.d(TAG, "SDK 等待任务所属会话已结束，忽略 rewardId=" + rewardId);
+                return;
+            }
             AppActivity activity = getValidActivity();
             if (activity == null) {
                 Log.e(TAG, "延迟展示广告失败：Activity已销毁/无效");
@@ -155,18 +181,21 @@
                 return;
             }
             if (!GameApplication.isTapAdSdkReady()) {
-                waitSdkThenShow(rewardId);
+                waitSdkThenShow(rewardId, sessionId);
                 return;
             }
             mSdkWaitRetry = 0;
             if (mAdNative == null) {
                 mAdNative = DirichletAdManager.get().createAdNative(activity);
             }
-            showAdInternal(activity);
-        }, LOAD_WAIT_SDK_MS);
+            showAdInternal(activity, sessionId);
+        };
+        mMainHandler.postDelayed(mSdkWaitTask, LOAD_WAIT_SDK_MS);
     }
 
     public void release() {
+        cancelSdkWait();
+        cancelLoadTimeout();
         destroyCurrentAd();
         isShowing = false;
         mCurrentRewardId = null;
@@ -179,7 +208,7 @@
         Log.d(TAG, "广告管理器资源已完全释放");
     }
 
-    private void showAdInternal(AppActivity activity) {
+    private void showAdInternal(AppActivity activity, final int sessionId) {
         isShowing = true;
         // A null id becomes an empty string so the request extra and the listener callbacks always
         // hold a non-null value.
@@ -199,9 +228,15 @@
                 .withRewardAmount(1)
                 .build();
         Log.d(TAG, "开始加载激励视频 | spaceId=1063153 | userId=" + userId + " | rewardId=" + rewardIdForAd);
+        // Ends the session if the SDK answers neither callback in time.
+        scheduleLoadTimeout(sessionId, rewardIdForAd);
         mAdNative.loadRewardVideoAd(adRequest, new DirichletAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentSession(sessionId)) {
+                    Log.w(TAG, "忽略已结束会话的加载失败回调: " + code + ", " + message + " | rewardId=" + rewardIdForAd);
+                    return;
+                }
                 Log.e(TAG, "激励视频加载失败: " + code + ", " + message);
                 showToast("广告加载失败，请稍后重试");
                 finishAdSession(rewardIdForAd);
@@ -209,6 +244,20 @@
 
             @Override
             public void onRewardVideoAdLoad(DirichletRewardVideoAd rewardVideoAd) {
+                // A load that arrives after its session ended, for example after the load timeout or
+                // release, is destroyed without touching the current session or mRewardVideoAd.
+                if (!isCurrentSession(sessionId)) {
+                    Log.w(TAG, "激励视频加载返回时会话已结束，丢弃广告 | rewardId=" + rewardIdForAd);
+                    if (rewardVideoAd != null) {
+                        try {
+                            rewardVideoAd.destroy();
+                        } catch (Exception e) {
+                            Log.e(TAG, "销毁过期激励广告异常", e);
+                        }
+                    }
+                    return;
+                }
+                cancelLoadTimeout();
                 // The activity is checked again because it may have finished while the ad was
                 // loading.
                 AppActivity act = getValidActivity();
@@ -229,6 +278,9 @@
                 // Stored so destroyCurrentAd can release it when the session ends.
                 mRewardVideoAd = rewardVideoAd;
                 rewardVideoAd.setRewardAdInteractionListener(new DirichletRewardVideoAd.RewardAdInteractionListener() {
+                    // Set by the first verified reward so a repeated verification cannot pay out twice.
+                    private boolean mRewardDelivered = false;
+
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "激励视频开始展示 | rewardId=" + rewardIdForAd);
@@ -237,6 +289,10 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "激励视频已关闭 | rewardId=" + rewardIdForAd);
+                        if (!isCurrentSession(sessionId)) {
+                            Log.d(TAG, "关闭回调所属会话已结束，忽略 | rewardId=" + rewardIdForAd);
+                            return;
+                        }
                         // The session ends only on close, not on reward, so isShowing stays true
                         // while the video is on screen.
                         finishAdSession(rewardIdForAd);
@@ -249,9 +305,17 @@
                                 "激励验证 result=" + rewardVerify + " amount=" + rewardAmount + " name=" + rewardName
                                         + " code=" + code + " msg=" + msg + " rewardId=" + rewardIdForAd);
                         if (rewardVerify) {
-                            // Only a verified reward reaches JS, and it is posted to the main
-                            // handler so the JS call runs on the main thread.
-                            mMainHandler.post(() -> rewardCallBack(rewardIdForAd));
+                            // Only the first verified reward of this ad reaches JS. It is posted to
+                            // the main handler so the JS call and the once-only check run on the main
+                            // thread, and it is delivered even if the ad has closed in the meantime.
+                            mMainHandler.post(() -> {
+                                if (mRewardDelivered) {
+                                    Log.w(TAG, "重复的激励验证回调，已忽略 | rewardId=" + rewardIdForAd);
+                                    return;
+                                }
+                                mRewardDelivered = true;
+                                rewardCallBack(rewardIdForAd, sessionId);
+                            });
                         }
                     }
 
@@ -269,9 +333,13 @@
 
     /**
      * A non-null id clears mCurrentRewardId only if it still matches, so a stale session cannot
-     * wipe a newer id; null always clears it.
+     * wipe a newer id; null always clears it. Any pending SDK wait or load timeout is cancelled, and
+     * SDK callbacks check isCurrentSession before calling this so a stale session cannot end a
+     * newer one.
      */
     private void finishAdSession(String rewardId) {
+        cancelSdkWait();
+        cancelLoadTimeout();
         destroyCurrentAd();
         isShowing = false;
         if (rewardId == null || rewardId.equals(mCurrentRewardId)) {
@@ -295,9 +363,9 @@
     /**
      * The JS function receives JSON text, not an object. For example, rewardId "r1" arrives as the
      * string {"result":true,...,"rewardId":"r1"} and must be parsed there. If building or sending
-     * the call throws, the session is ended.
-     */
-    private void rewardCallBack(String rewardId) {
+     * the call throws, the session is ended if it is still the current one.
+     */
+    private void rewardCallBack(String rewardId, int sessionId) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("result", true);
@@ -310,7 +378,10 @@
             Log.d(TAG, "奖励已回调到JS：" + json);
         } catch (Exception e) {
             Log.e(TAG, "奖励回调JS异常", e);
-            finishAdSession(rewardId);
+            // The reward may run after its session closed; a newer session is left alone.
+            if (isCurrentSession(sessionId)) {
+                finishAdSession(rewardId);
+            }
         }
     }
 
@@ -372,4 +443,44 @@
             Log.e(TAG, "重置JS广告状态失败", e);
         }
     }
+
+    /**
+     * True while the session numbered sessionId is still in progress. It turns false once
+     * finishAdSession or release clears isShowing, or once a newer request has been accepted.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        return isShowing && sessionId == mSessionId;
+    }
+
+    /**
+     * Ends the session with the usual failure toast if its load has not answered after
+     * LOAD_TIMEOUT_MS. A load that arrives later is discarded by onRewardVideoAdLoad.
+     */
+    private void scheduleLoadTimeout(final int sessionId, final String rewardId) {
+        cancelLoadTimeout();
+        mLoadTimeoutTask = () -> {
+            mLoadTimeoutTask = null;
+            if (!isCurrentSession(sessionId)) {
+                return;
+            }
+            Log.e(TAG, "激励视频加载超时 | rewardId=" + rewardId);
+            showToast("广告加载失败，请稍后重试");
+            finishAdSession(rewardId);
+        };
+        mMainHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    private void cancelSdkWait() {
+        if (mSdkWaitTask != null) {
+            mMainHandler.removeCallbacks(mSdkWaitTask);
+            mSdkWaitTask = null;
+        }
+    }
 }
